The response container can only hold one server reply at a time. Every setter replaces its array outright, so code that loads several pages of events, users, matches or chats, or pulls more hashtags or leaderboard rows, has to copy the arrays together by hand before it can keep one combined result. The container should be able to take in the list contents of a later response and add them after what it already holds, for one section or all at once. Nothing that works today should change: the getters and setters, null defaults, the photo list and the status, code and message fields.

The class is a plain holder for one reply. It keeps a status flag, an int code, a message, a user, an event_id string, ten array-valued sections and one list of photos. Every getter hands back the stored reference and every setter replaces it. The class comment says so, and it warns that the arrays start null while only photos starts as an empty list.

That works for a single round trip, but the program plainly does more. Event swiping takes its cards from getEvents, and the meet cards take theirs from getUsers on a search response. Both of those are probably fed in pages, because a swipe deck runs out. A list of matches, chats or leaderboard rows gets the same treatment when the user scrolls. As things stand, the only way to keep the earlier page while taking in the next one is for the caller to allocate a bigger array, copy both halves in and call the setter. That code would be repeated for each section and each screen, with the same null cases to get right each time. The container is the natural place for it, because it already knows every section and its type.

I want two levels. First, one append method per collection, so a caller that pages only events can add just events. Second, a single append(ResponseObject next) that takes a whole later response and adds each of its sections after this one's. The per-section names follow the existing accessors exactly, even where those are odd: appendPhoto and appendSchool match getPhoto/setPhoto and getSchool/setSchool, and appendUser_events and appendEvent match getUser_events and getEvent. Anyone who knows the getter can guess the appender.

The arrays are all different element types, so I do not want ten copies of the copying logic. A private static generic helper, concat(T[] current, T[] more), does the work. If more is null or empty it returns current untouched. If current is null or empty it returns more. Otherwise it makes the result with Arrays.copyOf(current, current.length + more.length) and fills the tail with System.arraycopy. Arrays.copyOf keeps the runtime component type of current, so the result really is a ChatObject[] or an EventObject[] and not an Object[] that would fail at the cast. That needs one new import, java.util.Arrays, beside the ArrayList and List imports already there. Each appendX method is then a single line assigning concat(field, more) back to the field.

Null handling is the part I have to get right, because callers depend on null today. The class comment tells callers to check arrays before iterating, so some of them probably branch on null versus present. When neither side has a section, concat returns current, which is still null, and the getter keeps returning null exactly as before. When only the incoming side has entries, the field takes the incoming array. When only the stored side has entries, nothing changes. So a section that was absent stays absent, and appending never turns null into an empty array or the other way round. One practical result: the handler that reads getUser_events().length directly sees the same value after an append of two responses that both lacked user_events as it would have seen for either alone. Making that read safer is a separate question that I leave alone.

Returning the incoming array itself when the stored side is empty means the container can hold the same array object the caller passed in. That is no worse than the setters, which already store whatever reference they get. A later append never writes into an existing array, because concat always builds a fresh one when both sides have entries. So no array the caller handed over is modified behind its back.

Photos are a List and need their own method. appendPhoto returns straight away when the incoming list is null or empty. Otherwise it builds a new ArrayList, copies the current photos into it if there are any, adds the incoming ones and stores the new list. I deliberately do not call addAll on the existing list. It may have come through setPhoto from a caller who still holds it, or it may be unmodifiable, and mutating it in place would be a surprising side effect. Building a new list also makes appending a response to itself safe. The incoming list and the stored list are then the same object, and reading from it while adding to a separate new list cannot throw a concurrent modification error. The photos field comment says getPhoto is non-null unless setPhoto was given null. That stays true, but it needs a clause: appending photos after a setPhoto(null) makes the list non-null again. It should also say that appending never modifies a list passed to setPhoto.

The whole-response append has to decide what happens to the single-valued fields: status, code, message, user and event_id. Copying them from the later page would be a guess. Some replies probably carry a meaningful code, such as the 300 the handler checks, and a later page overwriting the first page's user or message silently is not something a caller would expect from "append". So append leaves all of them untouched and only merges the ten arrays and the photo list. I say so in the method's comment and beside the existing note that status defaults to false and code to 0. A null argument is simply a no-op, because there is nothing to merge.

A concrete case shows the difference. Say the stored response has events [A, B] and users null, and the next page has events [C] and users [U]. Today the only tool is setEvents(next.getEvents()), which leaves events as [C] and drops A and B, plus a separate setUsers. With the new append(next), events become a new array [A, B, C], users become the incoming [U], and sections that were null on both sides, such as chats, stay null. Status, code and message keep the first response's values.

Now take the failure object the network task builds when there is no connection. It only has status false and a message set, so all its arrays are null and its photo list is empty. Appending it to a good response changes nothing at all: every concat sees a null incoming array and every photo append sees an empty list. Appending a good response to it instead fills in that response's sections while keeping status false and the error message. That follows directly from leaving scalars alone, and the method comment makes it clear.

There are a few edge cases I accept rather than handle. If the stored array's runtime type were a subclass array and the incoming array held siblings, System.arraycopy would throw an ArrayStoreException. Every field here is declared with its exact element type and filled from parsed replies, so that should not arise. Appending a response to itself doubles every section. That is what the words literally ask for, and it is harmless. No duplicate removal happens. If the server sends an overlapping page, entries repeat. Deduplication would need an identity for each object type, and this container does not know what that is.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour. The fields keep their names, so however the reply is mapped onto this object, the stored format is unaffected. The defaults stay as they are: null arrays, an empty photo list, false and 0. The class comment gains a sentence saying that the append methods add after the stored entries instead of replacing them. The comment about the singular names gains appendPhoto and appendSchool.

A test should pin down several things. concat order must be stored first, then incoming. Null plus null must stay null. Null plus entries must give the entries, and entries plus null or empty must be unchanged. Appending photos must not modify a list previously passed to setPhoto. append(null) must be a no-op, and append must leave status, code, message, user and event_id exactly as they were. The runtime type of a merged array should also be checked, for example that getEvents() after two appends is still usable as an EventObject[].

@@ -2,11 +2,14 @@
  * Mutable container for one response, grouping a status flag, an int code, a message and arrays of
  * chats, events, users, matches, leaderboard rows, schools and hashtags, plus a photo list. Each
  * getter returns the stored reference and each setter replaces it. Every array field starts null,
- * so callers must check before iterating; only photos starts as an empty list.
+ * so callers must check before iterating; only photos starts as an empty list. The append methods
+ * add entries after the stored ones instead of replacing them, and append(ResponseObject) gathers
+ * every list section of a later response, such as the next page, into this one.
  */
 package com.drarevo.becool.object;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseObject {
@@ -32,7 +35,8 @@
 	private UserObject[] users;
 	/**
 	 * photos is a List rather than an array and starts empty, so getPhoto returns a non-null list
-	 * unless setPhoto was given null.
+	 * unless setPhoto was given null and no photos were appended after it. Appending builds a new
+	 * list, so a list handed to setPhoto is never modified.
 	 */
 	private List<PhotoObject> photos = new ArrayList<PhotoObject>();
 
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * getPhoto and setPhoto use a singular name while the field is photos; getSchool and setSchool
-	 * likewise access schools.
+	 * getPhoto, setPhoto and appendPhoto use a singular name while the field is photos; getSchool,
+	 * setSchool and appendSchool likewise access schools.
 	 */
 	public List<PhotoObject> getPhoto() {
 		return photos;
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * status defaults to false and code to 0 until they are set.
+	 * status defaults to false and code to 0 until they are set; append(ResponseObject) never
+	 * changes them.
 	 */
 	public boolean getStatus() {
 		return status;
@@ -115,6 +120,16 @@
 		this.chats = chats;
 	}
 
+	/** Adds blacklist entries after the ones already held; null or empty input changes nothing. */
+	public void appendBlacklists(UserObject[] more) {
+		this.blacklists = concat(this.blacklists, more);
+	}
+
+	/** Adds chats after the ones already held; null or empty input changes nothing. */
+	public void appendChats(ChatObject[] more) {
+		this.chats = concat(this.chats, more);
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -131,6 +146,16 @@
 		this.events = events;
 	}
 
+	/** Adds event pairs after the ones already held; null or empty input changes nothing. */
+	public void appendEvent(EventUserObject[] more) {
+		this.event = concat(this.event, more);
+	}
+
+	/** Adds events after the ones already held; null or empty input changes nothing. */
+	public void appendEvents(EventObject[] more) {
+		this.events = concat(this.events, more);
+	}
+
 	public void setHashtags(HashtagObject[] hashtags) {
 		this.hashtags = hashtags;
 	}
@@ -143,6 +168,21 @@
 		this.matches = matches;
 	}
 
+	/** Adds hashtags after the ones already held; null or empty input changes nothing. */
+	public void appendHashtags(HashtagObject[] more) {
+		this.hashtags = concat(this.hashtags, more);
+	}
+
+	/** Adds leaderboard rows after the ones already held; null or empty input changes nothing. */
+	public void appendLeaderboards(LeaderboardObject[] more) {
+		this.leaderboards = concat(this.leaderboards, more);
+	}
+
+	/** Adds matches after the ones already held; null or empty input changes nothing. */
+	public void appendMatches(MatchesObject[] more) {
+		this.matches = concat(this.matches, more);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -155,6 +195,27 @@
 		this.schools = schools;
 	}
 
+	/**
+	 * Adds photos after the ones already held by building a new list; null or empty input changes
+	 * nothing.
+	 */
+	public void appendPhoto(List<PhotoObject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PhotoObject> merged = new ArrayList<PhotoObject>();
+		if (photos != null) {
+			merged.addAll(photos);
+		}
+		merged.addAll(more);
+		this.photos = merged;
+	}
+
+	/** Adds schools after the ones already held; null or empty input changes nothing. */
+	public void appendSchool(SchoolObject[] more) {
+		this.schools = concat(this.schools, more);
+	}
+
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
@@ -171,4 +232,52 @@
 		this.users = users;
 	}
 
+	/** Adds user events after the ones already held; null or empty input changes nothing. */
+	public void appendUser_events(UserEventObject[] more) {
+		this.user_events = concat(this.user_events, more);
+	}
+
+	/** Adds users after the ones already held; null or empty input changes nothing. */
+	public void appendUsers(UserObject[] more) {
+		this.users = concat(this.users, more);
+	}
+
+	/**
+	 * Appends every list section of next after the sections this response already holds, so that
+	 * successive pages can be gathered into one container. status, code, message, user and event_id
+	 * are left as they are. Sections missing on both sides stay null. A null next changes nothing.
+	 */
+	public void append(ResponseObject next) {
+		if (next == null) {
+			return;
+		}
+		appendBlacklists(next.getBlacklists());
+		appendChats(next.getChats());
+		appendEvent(next.getEvent());
+		appendEvents(next.getEvents());
+		appendHashtags(next.getHashtags());
+		appendLeaderboards(next.getLeaderboards());
+		appendMatches(next.getMatches());
+		appendPhoto(next.getPhoto());
+		appendSchool(next.getSchool());
+		appendUser_events(next.getUser_events());
+		appendUsers(next.getUsers());
+	}
+
+	/**
+	 * Returns current followed by more in a new array of current's runtime type. When either side is
+	 * null or empty the other side is returned as it is, so null stays null when both are missing.
+	 */
+	private static <T> T[] concat(T[] current, T[] more) {
+		if (more == null || more.length == 0) {
+			return current;
+		}
+		if (current == null || current.length == 0) {
+			return more;
+		}
+		T[] merged = Arrays.copyOf(current, current.length + more.length);
+		System.arraycopy(more, 0, merged, current.length, more.length);
+		return merged;
+	}
+
 }
